Step 3 of this migration cannot recover from stopping halfway. It removes the old settings entry before it has looked at the TCF entry, so if the TCF text cannot be decoded, or the process dies in between, the consent data stays under its old key and no later run will move it.

Make step 3 safe to repeat after an interruption. Undecodable TCF data should still raise its exception, but with both entries left where they were. A run that completes must store the same keys and values as today, because users' recorded consent depends on them.

Step 3 takes the settings id out of the JSON stored under "settings" and uses it to build the new key names. Everything hangs on that id: without a readable settings entry, the outer condition fails and the TCF entry is never considered. The present order works against this. It writes the settings copy, deletes "settings" straight away, and only then reads and decodes "tcf". From that deletion on, the step has thrown away the one thing it needs in order to run again.

Take a settings entry whose id is "abc" and a "tcf" entry holding the text {broken. Today "settings-abc" is written, "settings" is deleted, and then decoding throws. The storage now has its settings under the new key and its consent under the old one. On a second run getString returns null for "settings", the block is skipped without complaint, and "tcf" stays put for good. With the new order, decoding throws before the first write, so "settings" and "tcf" are both exactly as they were and "settings-abc" does not appear.

The same trap exists with perfectly good data. If the process is killed just after "settings" is deleted, the valid "tcf" entry is stranded in the same way. Decoding early does not help there, so two things have to change: all the work that can fail on bad content goes ahead of the writes, and the deletion of "settings" goes to the very end. Between them come the settings copy, the TCF copy, "actual_tcf" and the removal of "tcf".

I check that order by stopping it at each point. Before "tcf" is deleted, both old entries still exist, and a second run writes the same copies over themselves. After "tcf" is deleted but before "settings" is, the second run finds an id, finds no TCF entry, rewrites "settings-abc" with the same text and finishes by deleting "settings". The copy and "actual_tcf" from the first run are left alone. Nothing is lost at any of these points, and no marker for progress has to be stored.

I considered wrapping the decode in a catch and carrying on with the settings alone. That would hide a failure that currently reaches the caller, and would still leave the consent entry orphaned, so I let the exception through. The cost is that text which is permanently broken fails on every attempt instead of only the first. Whether the caller retries, clears storage or gives up is probably decided by the code that runs the migrations, and that still has to be checked. Either way, it gets to decide with the data intact.

To make the order easy to read, I pull the TCF conversion into a private function that takes the stored text and returns the JSON to store, or null when the text is absent or blank. Step 3 is then one preparation call followed by nothing but puts and deletes. The conversion itself is untouched: tcString and vendorsDisclosedMap are carried over, and the additional consent string still comes from base storage with an empty string as the fallback. It is now read before the settings copy is written, which makes no difference because that write goes to newdata.

A blank "tcf" entry deserves care. Today it is neither copied nor deleted, and "actual_tcf" is not set. Returning null for it and guarding the two puts and the deletion together keeps that result. The comments also need to follow: the one about when nothing moves should cover undecodable content, and the file header should say that the step can be repeated.

Tests should pin down the normal result for id "abc", then the {broken case with its exception and both old entries unchanged, and then a second run starting from "settings" present with "tcf" already moved. A blank "tcf" is worth a case too. This does not repair storages that were already stranded by the old order, since their id can no longer be read from "settings".

@@ -2,8 +2,9 @@
  * Runs the single storage migration step that classId selects, working on the
  * SharedPreferences-backed storages held by StorageHolder. Steps 1 and 2 each remove one key from
  * newdata. Step 3 moves the settings and TCF entries in newdata under keys that end in the
- * settings id. Step 0 changes nothing, and any other value, negative ones included, resets the
- * advertiser consent mode flag in base storage.
+ * settings id, in an order that lets a run that was cut short be repeated. Step 0 changes nothing,
+ * and any other value, negative ones included, resets the advertiser consent mode flag in base
+ * storage.
  */
 package com.usercentrics.sdk.services.deviceStorage.migrations
 
@@ -33,33 +34,26 @@
                 val existingSettings = getString(settingsKey, null)
 
                 // Nothing moves if settings is absent, blank, or has no non-blank id in its JSON.
-                // In that case tcf also stays under its old key.
+                // In that case tcf also stays under its old key. Nothing moves either if settings or
+                // tcf cannot be decoded, and the exception is passed on.
                 if (!existingSettings.isNullOrBlank()) {
                     val settingsId: String? = json.decodeFromString<JsonObject>(existingSettings)["id"]?.jsonPrimitive?.content
                     if (!settingsId.isNullOrBlank()) {
-                        // Each copy is written before its old key is deleted. For a settings id of
+                        // tcf is converted before the first write, so a failure there changes no key.
+                        // All copies are written before any old key is deleted, and settings is
+                        // deleted last because a repeated run needs its id. For a settings id of
                         // "abc", settings moves to "settings-abc", tcf moves to "tcf-abc", and
                         // actual_tcf is set to "abc".
+                        val tcfKey = "tcf"
+                        val newTCF = convertTCF(getString(tcfKey, null))
+
                         put("$settingsKey-$settingsId", existingSettings)
-                        deleteKey(settingsKey)
-
-                        val tcfKey = "tcf"
-                        val existingTCF = getString(tcfKey, null)
-
-                        if (!existingTCF.isNullOrBlank()) {
-                            val storageTCF = json.decodeFromString<StorageTCF>(existingTCF)
-                            // This value is read from base storage, not newdata, and is empty when
-                            // the key is absent. tcString and vendorsDisclosedMap are carried over
-                            // unchanged.
-                            val addtlConsentString = (storageHolder.base as SharedPreferencesKeyValueStorage).getString(
-                                "IABTCF_AddtlConsent", ""
-                            )
-                            val newTCF = StorageTCF(storageTCF.tcString, addtlConsentString, storageTCF.vendorsDisclosedMap)
-
-                            put("$tcfKey-$settingsId", json.encodeToString(newTCF))
+                        if (newTCF != null) {
+                            put("$tcfKey-$settingsId", newTCF)
                             put("actual_tcf", settingsId)
                             deleteKey(tcfKey)
                         }
+                        deleteKey(settingsKey)
                     }
                 }
             }
@@ -69,4 +63,20 @@
             }
         }
     }
+
+    // Returns the JSON to store under the new tcf key, or null if there is no tcf entry to move.
+    private fun convertTCF(existingTCF: String?): String? {
+        if (existingTCF.isNullOrBlank()) {
+            return null
+        }
+        val storageTCF = json.decodeFromString<StorageTCF>(existingTCF)
+        // This value is read from base storage, not newdata, and is empty when the key is absent.
+        // tcString and vendorsDisclosedMap are carried over unchanged.
+        val addtlConsentString = (storageHolder.base as SharedPreferencesKeyValueStorage).getString(
+            "IABTCF_AddtlConsent", ""
+        )
+        return json.encodeToString(
+            StorageTCF(storageTCF.tcString, addtlConsentString, storageTCF.vendorsDisclosedMap)
+        )
+    }
 }
